The goods list keeps offering "load more" forever. Each pull-up asks the server for the next page of 10, even after a page has come back short or empty. Once the last page is reached, every further pull sends a request that returns nothing and leaves the user pulling at a list that cannot grow.

The list should notice when the server has run out of goods and stop offering load-more until the next refresh. A new keyword followed by a refresh should start over with load-more available. A screen hosting the fragment should also be able to ask whether more pages remain.

Today the pagination state is a single integer, mPage. The refresh listener sets it to 1 and calls initData. The load-more listener increments it and calls initData. initData posts a request for page mPage with a hard-coded page size of "10". When a status-0 answer arrives, the UI-thread runnable replaces the adapter's list for page 1 and appends to it for any later page. It then shows or hides the empty layout. Nothing in that flow ever looks at how many items came back. The refresh layout's load-more gesture therefore stays enabled no matter what the server says.

Here is what that means concretely. Suppose a shop has 14 goods of the given type. The first request, page 1, returns 10 items and the adapter holds 10. A pull-up sets mPage to 2, the answer has 4 items, and the adapter holds 14. Another pull-up sets mPage to 3. The server probably answers status 0 with an empty list, addList appends nothing, and the indicator closes. The user can repeat this for page 4, 5 and so on, and each time pays a network round trip for an empty page. Nothing on screen explains why the pull did nothing.

The cause is simply missing information. The fragment asks for 10 per page but never compares what it received against 10. The rule I want is the usual one for this kind of API. A page shorter than the requested size is the last one. So the fragment needs the page size as a named value that both the request and the check use. It also needs a flag that remembers the end has been reached.

I introduce a PAGE_SIZE constant of 10 and use String.valueOf(PAGE_SIZE) where the literal "10" stands now. The value sent to the server stays exactly "10", so the request map that goes through RequestUrl.test is unchanged. Only its source moves to one place. Next to it goes a boolean, mNoMoreData, which starts false.

The flag and the refresh layout must not drift apart, so I route every change through one small private helper. It stores the flag and calls refreshLayout.setEnableLoadmore with the opposite value. The refresh layout is the SmartRefreshLayout already used here, and in this version of the library the method keeps the same lower-case "Loadmore" spelling as setOnLoadmoreListener and finishLoadmore. Disabling load-more on the layout is better than merely ignoring the gesture. The footer no longer pretends more can be pulled.

I considered a different test: treating only an empty page as the end. That would still waste one request after every short page, the page-3 request in the example above. The size comparison catches the end one answer earlier. Its only cost is the case where the total is an exact multiple of 10. There the final full page leaves load-more on, the next pull returns 0 items, and 0 < 10 then switches it off. That costs one extra request at most, never an endless series.

The check belongs in the status-0 runnable, right after setList or addList, since that is where the received page is known. I count bean.getData(), which is probably a list, since the adapter's setList and addList take it directly. A null list counts as 0 items. That way a body with status 0 but no data also ends pagination, and the null check avoids a crash I would otherwise introduce. For page 1 this also covers the empty shop. The empty layout becomes visible as before, and load-more is switched off, so there is nothing to pull under an empty view.

Two paths deliberately leave the flag alone. A non-zero status only toasts the server's msg and keeps the current list, so it says nothing about the end of the data. onFailure only stops the indicators. In both cases the user can still retry load-more. Separately, a failed load-more leaves mPage already incremented. That is an existing quirk of the page counter and not part of this feature, so I leave it as it is.

Reset points matter as much as the detection. The refresh listener clears the flag right after setting mPage to 1. That covers pull-to-refresh and the public refresh() method too, because autoRefresh fires that same listener. A caller that uses setKeywords and then refresh therefore gets load-more back for the new search. I update the refresh() doc comment to say so.

onViewCreated also needs a reset. The root view is reused across view recreation, so the SmartRefreshLayout can still carry a disabled load-more from an earlier life. Meanwhile onViewCreated builds a brand-new empty adapter. Clearing the flag before the initial initData keeps the layout consistent with that fresh adapter, and the first answer then decides the state again. This call must come after refreshLayout is looked up, which it does, since the helper dereferences the field.

The load-more listener gets a cheap guard as well. If mNoMoreData is already set, it calls finishLoadmore and returns without incrementing mPage or posting. With the gesture disabled this should rarely fire. Still, an answer can flip the flag while a load-more is already being triggered, and the guard makes sure the page counter never runs past the end. finishLoadmore is needed there so the indicator does not hang.

For the host screen I add a public hasMoreData() that returns the negation of the flag. GoodsManageActivity keeps its two instances for the unaudited and audited types as GoodsListFragment fields, so it can query either one without casting further. Nothing existing changes for callers. newInstance keeps both signatures, and both instances created through the two-argument newInstance, as well as the test that adds newInstance("101", "1"), behave as before until a short page arrives.

With the new lines, the 14-item example runs like this. Page 1 returns 10 items, so received is 10, 10 < 10 is false, and load-more stays enabled. Page 2 returns 4 items, the adapter holds 14, 4 < 10 sets the flag, load-more is disabled, and hasMoreData() answers false. No page-3 request is ever sent. A later refresh sets mPage to 1, clears the flag, and re-enables load-more before reloading. For a shop with no goods, page 1 returns 0 items. The empty layout shows as before, and load-more is off from the start.

A test should pin three things. A first page with fewer than 10 items must leave hasMoreData() false. A full first page followed by a short second page must flip it from true to false only after the second answer. A refresh must restore it to true before the new answer arrives. A fourth case is worth adding: a non-zero status on a load-more must leave the flag as it was.

@@ -56,6 +56,16 @@
      * handler reads it when the answer arrives, not when the request was sent.
      */
     private int mPage = 1;
+    /**
+     * Number of goods asked for in each request. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE, meaning the server has nothing left to
+     * load. Cleared by every refresh and whenever the views are wired again.
+     */
+    private boolean mNoMoreData = false;
     private SmartRefreshLayout refreshLayout;
     private View emptyLayout;
 
@@ -118,6 +128,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG, "refresh");
                 mPage = 1;
+                // A refresh starts the list over, so loading more is allowed again until a short
+                // page says otherwise.
+                setNoMoreData(false);
                 initData();
             }
         });
@@ -125,10 +138,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.d(TAG, "onLoadmore");
+                // The last page is already shown: close the indicator without asking for a page
+                // that cannot hold anything.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mPage++;
                 initData();
             }
         });
+        // The adapter above is new and empty, so any end-of-list state left from an earlier view
+        // is dropped; the first answer decides it again.
+        setNoMoreData(false);
         // The first page is requested as soon as the views are wired, with mPage still at its
         // initial 1.
         initData();
@@ -143,11 +165,29 @@
     }
 
     /**
-     * autoRefresh fires the OnRefreshListener set in onViewCreated, which resets mPage to 1 and
-     * reloads. It needs onViewCreated to have run, since refreshLayout is unset before that.
+     * autoRefresh fires the OnRefreshListener set in onViewCreated, which resets mPage to 1,
+     * allows load-more again and reloads. It needs onViewCreated to have run, since refreshLayout
+     * is unset before that.
      */
     public void refresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether another page may still be loaded. False once a page came back with fewer than
+     * PAGE_SIZE items, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more off or on to
+     * match, so the user cannot pull for pages past the last one.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     @Override
@@ -159,11 +199,11 @@
 
 
     /**
-     * Asks for page mPage with a page size of "10" and the current keyword. The map goes through
-     * RequestUrl.test before being posted.
+     * Asks for page mPage with a page size of PAGE_SIZE and the current keyword. The map goes
+     * through RequestUrl.test before being posted.
      */
     private void initData() {
-        Map<String, String> postMap = RequestUrl.my_shop_goods_list(shopId, type, String.valueOf(mPage), "10",keywords);
+        Map<String, String> postMap = RequestUrl.my_shop_goods_list(shopId, type, String.valueOf(mPage), String.valueOf(PAGE_SIZE),keywords);
         final Map<String, String> postMaps = RequestUrl.test(postMap);
         OkHttpUtils.doPost("https://api.shop.example/api", postMaps, new OkHttpCallback() {
 
@@ -236,6 +276,11 @@
                                 } else {
                                     goodsListAdapter.addList(bean.getData());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one: stop offering
+                                // load-more until the next refresh. A missing list counts as
+                                // empty.
+                                int received = bean.getData() == null ? 0 : bean.getData().size();
+                                setNoMoreData(received < PAGE_SIZE);
                                 // The empty layout is shown only when the adapter holds no items
                                 // after this update.
                                 if (goodsListAdapter.getItemCount() > 0) {
